The offline task list never shrinks on its own. Storing a fresh list refreshes or adds the tasks it contains, but a task that has since been finished stays cached and shows up again whenever the cached list is read. An empty fresh list changes nothing either.

Callers should be able to store a list as the complete current state, so that tasks missing from it leave the cache and an empty list empties it. They should also be able to drop one finished task by its id and type. Existing calls must behave exactly as today, and cached task details must stay.

The list write I am looking at only goes one way. insertTaskList hands the items to a background thread and calls insertTaskItem for each, and the class comment describes that as an upsert: a row is looked up by its business key and updated, otherwise inserted. Nothing in that path looks at rows the new list does not mention. getTaskList then reads the whole table with no limit or offset, so whatever was once stored comes back to the reader.

Take a cache holding two rows, bizId 501 and bizId 502, both of type TASK. Task 501 gets finished and the next fresh list contains only 502. Under the present lines the loop refreshes 502 and ends, and getTaskList still returns both. With the replacing form of the call, 502 is refreshed first, then 501 is found to be missing from the list and is deleted, so getTaskList returns one row.

The empty list is the sharper case. Someone finishes the last task and the fresh list has no entries. The present guard returns as soon as taskItems.isEmpty() is true, so both 501 and 502 survive, and the offline list shows work that no longer exists. When the caller says the list is complete, empty is a real answer and has to clear the table. Null is different: it means there is no list at all, so it stays a no-op in either form.

I do not want to make replacement the default. TaskListActivity calls insertTaskList with the data of the result it received, and that may be only one page of a longer list; whether it is still has to be checked. If it is, pruning against one page would throw away the others. So the one-argument method keeps its meaning and delegates with false, and a second parameter lets a caller opt in once it knows the list is whole. With false, the guard still rejects null and empty input, and the loop walks the same list as before.

The obvious shortcut would be to clear the table before writing, in the way the class comment describes for home data. I decide against that here. The items are written one by one without a transaction, and an exception is only logged. If the table were emptied first and the third of ten writes failed, the user would be left with two tasks offline. Writing first and pruning afterwards turns this around: the prune is reached only after every item has been written, so a failure leaves too many rows, never too few.

A transaction around the whole operation would be the other way to get that safety. It would also roll back the items already written, which differs from what the comment in that block promises, and the session may still hold entity objects that no longer match the table after a rollback. The ordering gives me the property I care about without touching how writes behave today. Only the removal itself goes through deleteInTx, so the stale rows disappear together.

For deciding what is stale I compare bizId and bizType together, since two kinds of task could share a number. The comparison key puts bizId first, then a plus sign, then bizType. Because the number comes first, the split point is unambiguous even if a type were to contain a plus sign. So 501+TASK and 501+COMPLAIN are separate keys, and a list holding only the first removes the second. Collecting the fresh keys in a HashSet keeps the pass over the cached rows linear.

Since the work happens later on another thread, a caller that clears or refills its list right after the call becomes dangerous once deletion is involved: a list emptied in the meantime would read as an instruction to wipe the cache. In replacing mode I therefore copy the list on the calling thread and use that copy for both the writes and the prune. The plain mode keeps using the caller's list directly, because it never deletes and I have no reason to alter its behaviour.

Waiting for the next full list is not always enough. Right after a task is completed the caller knows exactly which row is obsolete, so I also add deleteTaskListItem, which takes the id and the type. It looks the row up through getTaskListItemById and deletes it if there is one; an unknown pair does nothing. It runs on the caller's thread, which fits the class comment's statement about the delete methods.

Task details stay out of both operations. CachePresenter stores details through insertTaskDetail, and PicDBManager reads the full detail list, so that table serves more than the task list. Pruning it against a list of task items could remove details that the home cache put there. I state this in the method comment so that nobody expects the detail rows to follow.

Some overlap between threads remains. If a plain insert and a replacing insert are queued close together and run in parallel, the prune may remove a row the other one has just added, and a queued insert can bring back a row that deleteTaskListItem removed a moment earlier. Both correct themselves with the next complete list, and serialising the writes would change how the existing background work runs, so I leave that alone.

A test should seed 501 and 502, store a list with only 502 in each form, and wait for the background work: the plain form must leave two rows, the replacing form one. It should also cover a replacing empty list that clears the items, a replacing null that does not, two types sharing one id, and a detail row that survives. For the single removal, one matching pair and one with the right id but the wrong type are enough.

@@ -2,8 +2,10 @@
  * Wraps greenDAO access to cached task list items, task details, home-page data with its task
  * rows, and home cache labels. The list inserts run on a background thread through
  * ThreadUtil.executeMore and upsert item by item: a row is looked up by its business key, its id
- * copied over and the row updated, otherwise inserted. Home data is replaced wholesale by clearing
- * both home tables before writing. Reads and the label and delete methods run directly on the
+ * copied over and the row updated, otherwise inserted. A task list can also be stored as a full
+ * replacement, which afterwards drops the cached items it does not contain. Home data is replaced
+ * wholesale by clearing both home tables before writing.
+ * Reads and the label and delete methods run directly on the
  * caller's thread, and init() gives one shared instance whose DAOs all come from one session.
  */
 package com.quadevio.guanjiaxiaomei.data.greendao;
@@ -26,7 +28,10 @@
 import com.quadevio.guanjiaxiaomei.util.StringUtils;
 import com.quadevio.guanjiaxiaomei.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDBManager {
     private static TaskDBManager mInstance;
@@ -63,9 +68,24 @@
         return mInstance;
     }
 
-    public void insertTaskList(final List<TaskItemVO> taskItems) {
-        // Null or empty input returns at once, so no background task is queued.
-        if (taskItems == null || taskItems.isEmpty()) return;
+    /**
+     * Adds or refreshes the given items and keeps every other cached item.
+     */
+    public void insertTaskList(List<TaskItemVO> taskItems) {
+        insertTaskList(taskItems, false);
+    }
+
+    /**
+     * With replace set, taskItems is taken as the complete current list: cached items missing from
+     * it are removed, and an empty list clears the cached items. Do not set it for a single page
+     * of a longer list. Task details are kept either way.
+     */
+    public void insertTaskList(List<TaskItemVO> taskItems, final boolean replace) {
+        // Null input, or empty input without replace, returns at once, so no background task is
+        // queued.
+        if (taskItems == null || (taskItems.isEmpty() && !replace)) return;
+        // Replacing deletes rows, so it works on a copy that the caller can no longer change.
+        final List<TaskItemVO> items = replace ? new ArrayList<TaskItemVO>(taskItems) : taskItems;
         ThreadUtil.executeMore(new Runnable() {
             @Override
             public void run() {
@@ -73,8 +93,13 @@
                 // remaining items while those already written stay, and the failure is only
                 // logged.
                 try {
-                    for (TaskItemVO item : taskItems) {
+                    for (TaskItemVO item : items) {
                         insertTaskItem(item);
+                    }
+                    // Reached only when every item was written, so a failed write never costs
+                    // cached rows.
+                    if (replace) {
+                        deleteTaskItemsNotIn(items);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +198,27 @@
         mTaskDetailVODao.deleteAll();
     }
 
+    /**
+     * Removes every cached item whose bizId and bizType pair does not occur in latest.
+     */
+    private void deleteTaskItemsNotIn(List<TaskItemVO> latest) {
+        Set<String> latestKeys = new HashSet<>();
+        for (TaskItemVO item : latest) {
+            latestKeys.add(getTaskItemKey(item));
+        }
+        List<TaskItemVO> staleItems = new ArrayList<>();
+        for (TaskItemVO cache : mTaskItemVODao.queryBuilder().list()) {
+            if (!latestKeys.contains(getTaskItemKey(cache))) {
+                staleItems.add(cache);
+            }
+        }
+        mTaskItemVODao.deleteInTx(staleItems);
+    }
+
+    private String getTaskItemKey(TaskItemVO item) {
+        return item.bizId + "+" + item.bizType;
+    }
+
     private void deleteMainBaseDate() {
         mMainDataVODao.deleteAll();
         mMainTaskVoDao.deleteAll();
@@ -190,6 +236,17 @@
         MainTaskVo mainTaskVo = getMainTask(job_id, job_type);
         if (mainTaskVo != null) {
             mMainTaskVoDao.deleteByKey(mainTaskVo.autoId);
+        }
+    }
+
+    /**
+     * Removes one finished task from the cached task list; nothing happens when no row matches,
+     * and its cached detail is kept.
+     */
+    public void deleteTaskListItem(long taskItemBizId, String taskType) {
+        TaskItemVO cache = getTaskListItemById(taskItemBizId, taskType);
+        if (cache != null) {
+            mTaskItemVODao.delete(cache);
         }
     }
 
